When the server replies with a JSON array, the client parses it and then throws it away. The Response only keeps object bodies, so callers of list-style endpoints get a null body and cannot read the data. The array reply should be readable from the Response. Object replies, the success check and the message must behave exactly as they do now.

In createResponse, a body starting with "[" is parsed with new JSONArray(...) and passed to the Response constructor as its Object json argument. The constructor keeps that argument only when it is a JSONObject. Anything else, including the freshly parsed array, ends up as a null json field. The array is built and then dropped. A caller of an endpoint that returns a list gets the same json and success result as for a missing or unparseable body: getJson() is null and isSuccess() is false. Callers currently read responseData.json, url, params, data, message and isSuccess. None of these can reach array content, so the gap is real for anyone calling such an endpoint through this client.

The fix is to keep the array next to the object in a separate field, with its own getter. I do not want to widen getJson() to return Object or to wrap the array in a JSONObject. Kotlin and Java callers already treat json as a JSONObject, for example AssetViewModel puts responseData.json into a map and AlarmRegisterDialog reads response.json as a body. Changing its type or contents would break them or quietly change what they get. A second nullable field, jsonArray, set only when the body is a JSONArray, leaves every existing path untouched. JSONArray is already imported, so nothing new is needed there.

resultCode and message still come only from a JSONObject. An array carries no RES_CD, so isSuccess stays false for array replies, as it does today. The comment above the json assignment says array bodies leave json null. That stays true, but I will extend it to say where the array goes now. The createResponse comment saying an array body means isSuccess is false also stays accurate. At most one of json and jsonArray is non-null. When the body is null or fails to parse, createResponse passes null, so both fields are null there. The constructor is public. Anyone constructing a Response directly with a JSONArray also gets it kept, which is consistent with how json is handled.

Two examples. A body of [{"a":1}] today yields json null, message null, isSuccess false, and the array is lost. With the change, json, message and isSuccess are the same, and getJsonArray() returns the one-element array. A body of {"RES_CD":"000","RES_MSG":"ok"} yields json set, isSuccess true and message "ok" before and after, with getJsonArray() null.

A test should pin down three things. First, an array reply exposes the parsed array with the right length while getJson() stays null and isSuccess() stays false. Second, an object reply leaves getJsonArray() null. Third, a null or malformed body leaves both null. FoundationTest already posts through a callback that captures the Response, so it is probably the natural place to add these checks.

@@ -27,6 +27,7 @@
     public final class Response {
         private final String url;
         private final JSONObject json;
+        private final JSONArray jsonArray;
         private final JSONObject params;
         private final Object data;
 
@@ -35,8 +36,10 @@
             this.params = params;
             this.data = data;
             // An array body or a missing body leaves json null, so resultCode and message stay
-            // null and isSuccess is false.
+            // null and isSuccess is false. An array body is kept in jsonArray instead, so at
+            // most one of json and jsonArray is set.
             this.json = json instanceof JSONObject ? (JSONObject) json : null;
+            this.jsonArray = json instanceof JSONArray ? (JSONArray) json : null;
             String resultMessage = null;
             String resultCode = null;
             if (this.json != null) {
@@ -52,6 +55,14 @@
 
         public final JSONObject getJson() {
             return json;
+        }
+
+        /**
+         * The reply body when it was a JSON array, or null when the body was an object, missing
+         * or unparseable. An array carries no RES_CD, so isSuccess stays false for such replies.
+         */
+        public final JSONArray getJsonArray() {
+            return jsonArray;
         }
 
         public final JSONObject getParams() {
